On devices older than Honeycomb, showing or hiding the status bar silently does nothing, and on newer devices nothing records which system UI mode was applied. Debug logs should show every status bar request: the mode that was set, or that it was skipped and the API level why.

Every status bar request ends up in internalShowStatusBar: the low-profile call from onCreate, the one repeated in onResume, and requests that shared game code sends through showStatusBar. That method reads Build.VERSION.SDK_INT and sends the call to internalShowStatusBarSdk11 for API 11 up to but not including 14, or to internalShowStatusBarSdk14 for 14 and above. Below 11 neither branch runs. The comment says the call then does nothing, and nothing in the running app shows it. On newer devices there is also no trace of which flag was applied or when, so a status bar that comes back after a resume is hard to follow.

I want one debug line per request, logged from internalShowStatusBar. That method is where the API branch is chosen, so it can report both the chosen mode and the skipped case. Logging inside the two Sdk helpers would miss the pre-11 case, which is the one that needs it most. Logging in showStatusBar would miss the internal calls from onCreate and onResume. I use android.util.Log at debug level with a class TAG constant. The two branches need braces so each can call the helper and then log. The new else branch gives the old silent path a message, and the comment that describes the do-nothing path has to change.

Behaviour does not change. The same flags reach setSystemUiVisibility on the same API ranges, and below 11 nothing is still applied. The pre-11 message includes the requested value and the actual API number, so the skipped request is clear. The log calls run on whatever thread already runs internalShowStatusBar, and Log is thread-safe. A Robolectric test could call showStatusBar(true) and check ShadowLog for the "visible" entry under the tag.

For example, a call with false on API 19 now sets SYSTEM_UI_FLAG_LOW_PROFILE as before and also logs "System UI set to low profile on API 19". The same call on API 10 still does nothing, but now logs "showStatusBar(false) ignored: system UI visibility needs API 11, running on API 10".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -25,6 +26,8 @@
  * reach platform features like sharing and window flags.
  */
 public class BluePlanetEarthAndroidFree extends AndroidApplication implements LannevelApplication{
+    private static final String TAG = "BluePlanetEarthAndroid";
+
     @Override
     public void share() {
         // Builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the
@@ -72,12 +75,18 @@
 
 	public void internalShowStatusBar(boolean value) {
 		final int API = Build.VERSION.SDK_INT;
-		// Below API 11 neither branch runs and the call does nothing, since setSystemUiVisibility
-		// does not exist there; both helpers set the same flags.
-		if (API >= Build.VERSION_CODES.HONEYCOMB && API < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		// Below API 11 setSystemUiVisibility does not exist, so nothing is applied and the
+		// skipped request is only logged; both helpers set the same flags.
+		if (API >= Build.VERSION_CODES.HONEYCOMB && API < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			internalShowStatusBarSdk11(value);
-		else if (API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			Log.d(TAG, "System UI set to " + (value ? "visible" : "low profile") + " on API " + API);
+		} else if (API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			internalShowStatusBarSdk14(value);
+			Log.d(TAG, "System UI set to " + (value ? "visible" : "low profile") + " on API " + API);
+		} else {
+			Log.d(TAG, "showStatusBar(" + value + ") ignored: system UI visibility needs API "
+					+ Build.VERSION_CODES.HONEYCOMB + ", running on API " + API);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
